The forecast fragment always lists every day that a forecast delivers on its second page, however many that is. A host that has room for only a week of rows, or wants a shorter overview, cannot ask for fewer. It should be possible to create the fragment with a limit on how many days the list shows, so that only the first days up to that limit appear. The limit should survive the framework re-creating the fragment. A fragment created the way it is today, with no limit, must keep listing every delivered day exactly as before.

Today the second page is filled from the forecast listener. When `forecast.getDays()` is not null, the whole list goes straight into `tenDaysAdapter.setDataList`. No length is ever applied. The list is named for ten days, but its length depends only on what the forecast carries. The host activity creates the fragment and reaches into `mForecastFirstView`, but it has no way to tell the fragment how many rows it wants.

The fragment itself is the natural place for this option. It decides what goes into the adapter. The adapter is a separate class, probably built around a whole list of beans, and I would rather not change how it works. Trimming the list before it is handed over keeps the adapter untouched and keeps the option next to the code that feeds it.

For how the host passes the limit, I choose fragment arguments, with a static `newInstance(int dayCount)` that puts the count in a Bundle under a public key. A plain setter on the fragment would be simpler. But the framework re-creates fragments through the no-argument constructor and restores only their arguments. A count set through a setter would be lost after something like a rotation, while an argument comes back on its own. `Bundle` is already imported, and `setArguments`/`getArguments` belong to the support Fragment the class extends, so nothing new is needed there. The no-argument constructor stays, so code that creates the fragment with `new` keeps working.

Reading the argument goes into a small private helper at the end of the class. It returns 0 when there are no arguments, when the key is missing, or when the stored count is zero or negative, so "no limit" has a single meaning. `onCreateView` calls it first and keeps the result in a field, `mDayCount`. The anonymous listener reads that field when a forecast arrives. Reading once per view creation is enough, because arguments do not change after the fragment is attached.

In the listener, the days branch now trims only when there is something to trim. If `mDayCount` is positive and the delivered list is longer, the adapter gets a new `ArrayList<ForecastForTenDayBean>` built from `subList(0, mDayCount)`. Otherwise it gets `forecast.getDays()` itself, just as now. I copy the sublist rather than hand over the `subList` view, because a view stays tied to the forecast's list and would break if that list were changed later. Wrapping it in an `ArrayList` also matches the type the adapter is built with in `onCreateView`, so whatever parameter type `setDataList` declares should accept it. This relies on `getDays()` returning a list of `ForecastForTenDayBean`, which the adapter's construction strongly suggests but still has to be checked against the bean.

Two examples. Say a forecast delivers 15 days. A fragment created with `new ForecastFragment()` lists all 15 today, and afterwards `mDayCount` is 0 and the same list object goes to the adapter, so it still lists 15. A fragment from `newInstance(7)` lists a copy of the first 7 of those 15. If that fragment then receives a forecast with only 5 days, the size test fails (5 is not more than 7), and the original 5-day list goes through untouched. `newInstance(0)` and `newInstance(-3)` behave like no limit at all.

The hours branch is deliberately left alone. The chart still gets the current time and a copy of all hours. The rule that a null part leaves the earlier data in place also still holds for days. The outer null check is kept, and the trimming sits inside it. I add a sentence to the existing comment about the limit, and extend the file header and class comment to say the list length can be capped, so the comments stay true.

I also considered trimming in `setDataList` callers elsewhere, or storing the last full list so the limit could be changed at runtime. Neither has a real use yet, and stored data would bring its own questions about when it goes stale. A fixed limit chosen at creation covers the need without that.

Callers that use `mForecastFragment.mForecastFirstView` and call `applyAnimation` are unaffected. `mForecastFirstView` keeps its name and visibility, and the first page is built exactly as before.

A test should pin down a few things. A fragment without arguments passes a long days list through unchanged. `newInstance(n)` with a longer list gives the adapter exactly the first n beans, in order. A shorter or equal list is passed as-is. Zero and negative counts mean unlimited. And the count survives the fragment being re-created from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical two-page pager: page one is ForecastFirstView, page two holds the hourly trend
  * chart and the ten-day list. The first view loads the forecast and hands each result through its
- * listener, which fills the chart and list of the second page.
+ * listener, which fills the chart and list of the second page. A host may cap how many days the
+ * list shows by creating the fragment through newInstance; the cap is kept in the arguments.
  */
 package com.soldevik.dgweathers.fragment;
 
@@ -25,17 +26,35 @@
 
 /**
  * The forecast home: swiping up goes from today's forecast (ForecastFirstView) to the next hours
- * and the ten-day list.
+ * and the ten-day list. The list shows every delivered day unless a day limit is given.
  */
 public class ForecastFragment extends Fragment {
+
+	/** Argument key for the number of days the list shows; zero or less shows every day delivered. */
+	public static final String ARG_DAY_COUNT = "day_count";
 
 	public ForecastFirstView mForecastFirstView;
 	private WeatherVerticalViewPager mViewPager;
 	private TenDaysAdapter tenDaysAdapter;
 	private ThreeHourTrendView threeHourTrendView;
+	// Read from the arguments when the view is created; 0 means no limit.
+	private int mDayCount;
+
+	/**
+	 * Creates the fragment with a limit on the days the list shows, for hosts that have room for
+	 * fewer rows than the forecast delivers. A count of zero or less keeps every day.
+	 */
+	public static ForecastFragment newInstance(int dayCount) {
+		ForecastFragment fragment = new ForecastFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY_COUNT, dayCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mDayCount = readDayCount();
 		// The inflated root is the pager itself, and it is what the fragment returns.
 		mViewPager = (WeatherVerticalViewPager) inflater.inflate(R.layout.fragment_forecast, container, false);
 		mForecastFirstView = new ForecastFirstView(getActivity());
@@ -76,8 +95,14 @@
 			@Override
 			public void onForecast(HomeForecastBean forecast) {
 				// Days and hours are checked separately; a missing part leaves the data shown
-				// before in place.
-				if (forecast.getDays() != null) tenDaysAdapter.setDataList(forecast.getDays());
+				// before in place. With a day limit, only the first days up to it are listed.
+				if (forecast.getDays() != null) {
+					if (mDayCount > 0 && forecast.getDays().size() > mDayCount) {
+						tenDaysAdapter.setDataList(new ArrayList<ForecastForTenDayBean>(forecast.getDays().subList(0, mDayCount)));
+					} else {
+						tenDaysAdapter.setDataList(forecast.getDays());
+					}
+				}
 				if (forecast.getHours() != null) {
 					// The chart gets the current time as its start and a new list copied from the
 					// hours, then is redrawn with invalidate.
@@ -91,4 +116,15 @@
 		mForecastFirstView.setWarnIcon();
 		return mViewPager;
 	}
+
+	/**
+	 * Reads the day limit from the arguments; a fragment created without arguments, or with a
+	 * count of zero or less, shows every day the forecast delivers.
+	 */
+	private int readDayCount() {
+		Bundle args = getArguments();
+		if (args == null) return 0;
+		int count = args.getInt(ARG_DAY_COUNT, 0);
+		return count > 0 ? count : 0;
+	}
 }
